The startup gate has two waiting methods, one for startup and one for execution, that are copies of each other. They differ only in which flag ends the wait and which trace messages they write. Any fix to the wait loop, such as how an interrupt is handled when breakAfterFirst is set, has to be made twice and can drift between the two. I want one shared waiting routine behind both methods, with exactly the same behaviour and trace output as today. The public methods and their names must stay as they are, because the server calls them.

Today `waitUntilStartupComplete` and `waitUntilExcecutionComplete` each read `Adsap2Message.breakAfterFirst` once at entry and log an entry message. Each then loops while its flag is false and `loop` is still true. Inside the loop it logs a "waiting" message and calls `wait()`. On `InterruptedException` it logs an "interrupted" message and sets `loop = !breakAfterFirst`. After the loop it logs an exit message. The two methods match statement for statement. Only two things differ: the flag in the loop condition (`startupDone` or `executionDone`) and the four entries of the `strings` table passed to `Trace.logInfo`.

Startup uses indices 4, 5, 6 and 3, in that order: entry, waiting, interrupted, exit. Execution uses 9, 10, 7 and 8. Both use `strings[1]` as the first argument to every trace call. The duplication is the whole problem. The interrupt policy is the subtle part of these methods, and it lives in two places. If one copy is changed, the two gates quietly behave differently.

My plan is one private routine that takes a selector for the phase and the four message strings, and runs the loop once. Each public method then shrinks to a single call to it. The caller passes `strings[4], strings[5], strings[6], strings[3]` for startup and `strings[9], strings[10], strings[7], strings[8]` for execution. The table entries are now read once at the call rather than at each log, but nothing writes to the table after it is initialised, so the trace output does not change. I pass the strings rather than the indices, so the helper does not depend on the layout of the table.

To pick the condition I use a boolean `forExecution` and a tiny `isDone(boolean)` that returns `executionDone` or `startupDone`. I considered passing a callback or lambda. That would be heavier than a two-way choice needs, and it would tie the class to a language level it does not yet rely on. I also considered an enum for the phase. With only two phases and both call sites inside this class, the boolean is clear enough, and the helper is private.

The condition must be re-checked on every pass of the loop, not captured once. `executionComplete` or `startupComplete` flips the field and calls `notifyAll()`, so a woken thread has to read the field again. Calling `isDone(forExecution)` in the `while` condition does that, just as the current direct field read does. Spurious wakeups still just go around the loop again.

`wait()` requires the caller to hold the object's monitor. Both public methods stay `synchronized`, so the monitor is already held when they call the helper. I still mark the helper `synchronized`. Java monitors are reentrant, so this costs nothing, and it keeps the helper correct if another method calls it later. The `wait()` inside releases the monitor fully and takes it back on wakeup, whatever the reentrancy depth.

Edge cases keep their current behaviour. `breakAfterFirst` is still read once, before the entry log, so a change to it while a thread sleeps does not affect that thread. An interrupt with `breakAfterFirst` false logs the interrupted message and keeps waiting. An interrupt with it true logs that message, ends the loop, logs the exit message and returns even though the flag is still false. The interrupted status is still not restored. That is how the code behaves now, and changing it is outside this task. If the flag is already set on entry, the loop body never runs, so only the entry and exit messages are logged.

Example, startup case. A thread calls `waitUntilStartupComplete` while `startupDone` is false and `breakAfterFirst` is true, and is then interrupted. Today it logs `strings[4]`, `strings[5]` and `strings[6]`, leaves the loop because `loop` becomes false, and logs `strings[3]`. Under the shared routine the same call passes those four strings, and `isDone(false)` reads `startupDone` as false. The same four messages appear in the same order, and the thread returns at the same point.

Example, execution case. A thread calls `waitUntilExcecutionComplete` after `executionComplete` has already run, so `executionDone` is true. Today it logs `strings[9]`, skips the loop and logs `strings[8]`. With the helper, `isDone(true)` returns true at once, so it logs the entry string `strings[9]` and the exit string `strings[8]` and nothing else. Behaviour is identical.

There is one small related simplification in `executionComplete`. `if( startupDone != true )` becomes `if( !startupDone )`, which means the same thing and matches how the flags are tested elsewhere. The misspelled public name `waitUntilExcecutionComplete` stays, because other code may call it and renaming it is not part of this task. The server keeps calling `waitUntilStartupComplete`, `startupComplete` and `executionComplete` on its `m_AcceptMonitor` as before. A test should pin down a few things for both phases. A thread waiting on a phase is released by the matching completion call. `executionComplete` releases a startup waiter too, because it forces `startupDone`. An interrupt ends the wait only when `breakAfterFirst` is set.

@@ -38,46 +38,12 @@
     
     public synchronized void waitUntilStartupComplete()
     {
-        boolean breakAfterFirst = Adsap2Message.breakAfterFirst;
-        
-        Trace.logInfo( strings[1], strings[4]);
-        boolean loop = true;
-        while( !startupDone && loop )
-        {
-            try
-            {
-                Trace.logInfo( strings[1], strings[5] );
-                wait();
-            }
-            catch ( InterruptedException e )
-            {
-                Trace.logInfo( strings[1], strings[6] );
-                loop = !breakAfterFirst;
-            }            
-        }
-        Trace.logInfo( strings[1], strings[3] );
+        awaitGate( false, strings[4], strings[5], strings[6], strings[3] );
     }
     
     public synchronized void waitUntilExcecutionComplete()
     {
-        boolean breakAfterFirst = Adsap2Message.breakAfterFirst;
-        
-        Trace.logInfo( strings[1], strings[9] );
-        boolean loop = true;
-        while( !executionDone && loop )
-        {
-            try
-            {
-                Trace.logInfo( strings[1], strings[10] );
-                wait();
-            }
-            catch ( InterruptedException e )
-            {
-                Trace.logInfo( strings[1], strings[7] );
-                loop = !breakAfterFirst;
-            }
-        }
-        Trace.logInfo( strings[1], strings[8] );
+        awaitGate( true, strings[9], strings[10], strings[7], strings[8] );
     }
 
     public synchronized void startupComplete()
@@ -90,13 +56,47 @@
     public synchronized void executionComplete()
     {
         Trace.logInfo( strings[1], strings[2] );
-        if( startupDone != true )
+        if( !startupDone )
         {
             Trace.logError( strings[1], strings[0] );
             startupDone = true;
         }
         executionDone = true;
         notifyAll();
+    }
+    
+    /**
+     * Blocks the calling thread until the selected phase has been signalled.
+     * An interrupt ends the wait early only when
+     * {@link Adsap2Message#breakAfterFirst} is set; otherwise the thread
+     * keeps waiting.
+     */
+    private synchronized void awaitGate( boolean forExecution, String entering,
+            String waiting, String interrupted, String leaving )
+    {
+        boolean breakAfterFirst = Adsap2Message.breakAfterFirst;
+        
+        Trace.logInfo( strings[1], entering );
+        boolean loop = true;
+        while( !isDone( forExecution ) && loop )
+        {
+            try
+            {
+                Trace.logInfo( strings[1], waiting );
+                wait();
+            }
+            catch ( InterruptedException e )
+            {
+                Trace.logInfo( strings[1], interrupted );
+                loop = !breakAfterFirst;
+            }
+        }
+        Trace.logInfo( strings[1], leaving );
+    }
+
+    private boolean isDone( boolean forExecution )
+    {
+        return forExecution ? executionDone : startupDone;
     }
     
     private static char[] toXorChars(String s)
